When the missing-ident picker groups several stored candidate vehicles under one value, the row looks the same as a row with only one vehicle behind it. The user cannot tell that a value still leaves several candidates open, although a tap returns just the first of them. Let the calling screen ask for this through an optional boolean intent extra named "show_candidate_counts". When it is true, each row that stands for more than one candidate shows the number in brackets after its text. Without the extra, rows, their order and the returned vehicle stay as they are.

The picker reduces the stored candidates to one row per distinct description. The present condition accepts a candidate only if its description is non-empty and not yet in descriptions. A repeated description therefore fails the same test as an empty one, and both leave no trace. That is right for building rows, but it throws away the one fact the user could use here, namely how many vehicles agree on that value.

The loss matters because of what a tap does. Entry i of choices is the first candidate with that description, and that vehicle goes back with RESULT_OK. If three candidates share a value, the caller receives the first and the user has no hint that two others matched as well. I don't want to change which vehicle is returned, since callers rely on it. I only want the row to be honest about it when the calling screen asks.

The counting belongs in the loop that already removes duplicates, because that is the only place where a repeat is seen. Replacing contains with indexOf gives me the row a repeat belongs to at no extra cost. A negative index means a new row with a count of 1, and any other index means one more candidate for an existing row. Counting later, at bind time, would mean working out the descriptions again for every candidate, which is wasteful and needs the step, the OEM codes and the manual flag to be kept around.

I keep the count in a third list next to choices and descriptions instead of appending it to the description string. The description is the key for finding duplicates, so a suffix in it would break the comparison: once the stored text was "A (2)", a third "A" would no longer match and would open a second row. A small row class holding all three values would be tidier, but it would rewrite every use of the two existing lists for a modest display option. The alignment rule is already written down for two lists and extends naturally to three.

Take descriptions "A", "A", "B" from candidates c1, c2, c3. Today the rows are "A" for c1 and "B" for c3, and c2 vanishes. With the option on, the counts are 2 and 1, so the rows read "A (2)" and "B", still returning c1 and c3. With the option off, the counts are still gathered but the rows read "A" and "B" exactly as now. An input of "", "A" gives a single row "A" with a count of 1 either way, because an empty description is skipped before any counting.

I show the number only when it exceeds 1. A "(1)" on every unique value adds noise, and a row without a number then plainly means a single candidate. A description that already ends in brackets would get a second pair, which is acceptable for something a screen has to request. The number counts stored entries, so if the ident screens ever store the same vehicle twice it would count twice. Whether that can happen still has to be checked on their side.

The switch is an intent extra that defaults to false, read the same way as the manual flag. ManualVehicleIdentActivity builds an intent for this screen, and as long as it doesn't set the extra its users see the same texts as today. I give the name a public constant so a caller need not repeat the literal. The comments describing two aligned lists have to mention the third, or they would mislead the next reader.

A test should pin down that "A", "A", "B" yields counts 2 and 1 with the first candidates kept, that the three lists have equal length, and that empty descriptions add nothing to any of them. It should also bind a row with and without the extra and compare the text, including the case where the count is exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a pick list for one missing vehicle ident value and returns the chosen candidate to the
  * caller. onCreate reads the step code and the manual flag from the intent and decodes the stored
- * candidate vehicles from SharedPreferences. It then fills the index-aligned lists descriptions
- * and choices with one entry per distinct non-empty description. An inline adapter shows the
- * descriptions, and a tap calls choose(), which sets RESULT_OK with the vehicle and finishes. With
+ * candidate vehicles from SharedPreferences. It then fills the index-aligned lists descriptions,
+ * choices and candidateCounts with one entry per distinct non-empty description. An inline adapter
+ * shows the descriptions, with the number of candidates behind a row if the intent asks for it,
+ * and a tap calls choose(), which sets RESULT_OK with the vehicle and finishes. With
  * no entries a dialog is shown, and ActivityFinisher, handed to the dialog's observer, finishes
  * the screen.
  */
@@ -58,11 +59,19 @@
     @Inject SharedPreferences mSharedPreferences;
 
     /**
-     * Entry i of choices is the first candidate whose description equals entry i of descriptions;
-     * the adapter counts choices and shows descriptions, so the two lists must grow together.
+     * Optional boolean extra, false by default: when true, a row that stands for more than one
+     * candidate shows their number in brackets after its description.
+     */
+    public static final String SHOW_CANDIDATE_COUNTS = "show_candidate_counts";
+
+    /**
+     * Entry i of choices is the first candidate whose description equals entry i of descriptions,
+     * and entry i of candidateCounts is the number of candidates with that description; the
+     * adapter counts choices and reads the other two, so the three lists must grow together.
      */
     final ArrayList<Vehicle> choices = new ArrayList<>();
     final ArrayList<String> descriptions = new ArrayList<>();
+    final ArrayList<Integer> candidateCounts = new ArrayList<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View parentLine;
@@ -92,6 +101,8 @@
         // Missing extras fall back to step 0 and the semi-automatic description.
         int step = getIntent().getIntExtra("vehicle_list_category_code", 0);
         boolean manual = getIntent().getBooleanExtra("from_manual_vehicle_ident", false);
+        // Only affects the row texts, never which rows exist or which vehicle they return.
+        boolean showCandidateCounts = getIntent().getBooleanExtra(SHOW_CANDIDATE_COUNTS, false);
         VehicleIdentUtils identUtils = VehicleIdentUtils.getInstance();
         // the ident screens store their candidates as a JSON list of VehicleData
         List<VehicleData> candidates = identUtils.gson.fromJson(mSharedPreferences.getString(SemiAutomaticVehicleIdentificationActivity.KEY_VEHICLE_DATA, "[]"),
@@ -109,11 +120,18 @@
                         ? identUtils.getManualDescription(step, candidate, firstOem, secondOem, this)
                         : identUtils.getSemiAutoDescription(step, candidate, firstOem, secondOem, this);
                 // The first candidate for each description is kept: descriptions "A", "A", "B"
-                // from candidates c1, c2, c3 yield rows A for c1 and B for c3, and an empty
-                // description drops its candidate.
-                if (!description.isEmpty() && !descriptions.contains(description)) {
+                // from candidates c1, c2, c3 yield rows A for c1 and B for c3 with the counts 2
+                // and 1, and an empty description drops its candidate uncounted.
+                if (description.isEmpty()) {
+                    continue;
+                }
+                int row = descriptions.indexOf(description);
+                if (row < 0) {
                     descriptions.add(description);
                     choices.add(candidate);
+                    candidateCounts.add(1);
+                } else {
+                    candidateCounts.set(row, candidateCounts.get(row) + 1);
                 }
             }
         }
@@ -127,7 +145,12 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                holder.textView.setText(descriptions.get(position));
+                String description = descriptions.get(position);
+                int count = candidateCounts.get(position);
+                // A row without a number stands for a single candidate.
+                holder.textView.setText(showCandidateCounts && count > 1
+                        ? description + " (" + count + ")"
+                        : description);
                 // The line is hidden on the first row only, so it appears between rows but never
                 // above the list.
                 holder.parentLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
